Syncing a drone from a calibration remote does not reliably give the drone the faction the remote holds. The value read from "Faction" is always overwritten by the one read from "faction", so a remote that only carries the capitalised key leaves the drone in faction 0. The advancement handling is copied into both branches. It also assumes the "remote_control" advancement exists, and probably fails on a data pack that lacks it. The sync should copy the remote's data once and consistently, and both follow-up advancements should be granted safely.

Today the remote branch checks two things: that the held item is the calibration remote, and that its custom data has "hasPos" set. It then writes eight values into the drone. Every one of those writes repeats the same chain: an instanceof check on DroneEntity, then itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), then a getDoubleOr lookup. The condition itself copies the tag one more time. The ninth write sets DATA_hasPos to true. The result is a wall of near-identical lines, and a real bug hides inside it.

The bug is the faction. DATA_faction is set first from "Faction". After the three target coordinates, it is set again from "faction". The second write always wins. So a remote whose custom data holds only "Faction" syncs a drone into faction 0, because getDoubleOr("faction", 0) falls back to its default. The comment above the second write already admits this. Nothing here lets "Faction" take effect, so the first write is dead work whose only visible trace is a confusing intermediate value.

I want the faction to come from whichever key the remote actually carries. The lowercase "faction" should keep priority, because today it is the value that always ends up on the drone. Any remote that works now must keep syncing the same faction. The capitalised key becomes the fallback, and only a remote with neither key yields 0. Take a remote with "Faction" 3.0 and no "faction": today the drone ends with faction 0, and afterwards it ends with faction 3. With both keys present, "faction" 2.0 and "Faction" 3.0, the drone ends with 2 both today and afterwards. With neither key, it ends with 0 both times. I check presence with CompoundTag.contains("faction") rather than comparing the result against 0, because a real faction 0 stored under "faction" must still win over "Faction".

While I am there, I read the custom data once. A single CompoundTag is copied from the stack right after the null guard and used for the hasPos check and all the coordinate reads. That needs an import of net.minecraft.nbt.CompoundTag. I group the writes under one instanceof DroneEntity check. The instanceof checks never differed between lines, so this changes nothing for a drone. For a non-drone entity nothing is written, exactly as before, because every write was already guarded. The truncation comment stays true: each value is still read with getDoubleOr and cast to int, so 12.9 becomes 12, -3.7 becomes -3, and a missing coordinate key writes 0. DATA_hasPos is still set to true as the last data write. The order of the faction write relative to the coordinates does not matter, since all of these land in the same entity data update.

The taming step and the broadcast stay outside the drone check, where they are now. They still run for any entity that reaches this branch, so neither behaviour changes. The broadcast comment stays valid.

The second weakness is the advancement block, which appears twice and differs only in the granted id: "data_transmition" for the remote and "no_signal" for the blank. Each copy fetches "factions_mod:remote_control" and passes the result straight into getOrStartProgress without a null check. The inner lookup of the follow-up advancement does check for null. If a data pack removes or renames remote_control, get returns null. Starting progress on a null holder probably throws as soon as the requirements are read, and that would happen on every right-click with either item. The nesting is also redundant. It checks ServerPlayer and ServerLevel once for _plrCldRem8Adv, then again for _plr and _lvldA on the same entity.

I move this into one private static helper. It takes the source entity and the id of the advancement to grant. It returns early unless the source is a ServerPlayer in a ServerLevel. It returns early if remote_control is missing or not done, and early if the follow-up advancement is missing. Otherwise it awards every remaining criterion, as the loop does today. The comment about completing in one step moves with the loop. The gate comment moves to the helper's Javadoc, because it now covers both callers. Both branches call the helper at the same point as before, so the order stays the same: data, then taming, then message, then advancement for the remote; flag, then message, then advancement for the blank.

I considered adding a null check to each of the two copies instead. That would fix the crash but leave two places that must stay in sync, and the only thing that differs between them is a string. The procedure is static and stateless, so a static helper fits its style without touching the public execute signature. DroneEntity calls execute(world, entity, sourceentity, itemstack), and that call keeps compiling and behaving the same.

I also considered making the "faction" key the only one and dropping "Faction". That would break any remote that writes only the capitalised form, and I cannot rule that out from this procedure alone. Which key the remote item writes still has to be checked in its own code. The fallback keeps both working and changes nothing stored on the item or the drone. The synced data parameters are the same ones as before.

The blank branch keeps its current behaviour. It clears DATA_hasPos only on a DroneEntity and leaves the coordinates and faction alone, so its comment remains true. It broadcasts the same text, and it grants "no_signal" through the helper under the same remote_control gate.

A test should pin down the faction cases above: only "Faction" gives that value, both keys give "faction", neither gives 0, and "faction" 0 with "Faction" 5 gives 0. It should check that a non-drone entity receives no data writes but is still tamed when it is a TamableAnimal. It should check that a server without a remote_control advancement no longer fails on either item. It should also confirm that a player who has finished remote_control gets every criterion of data_transmition or no_signal in a single click, and that a player who has not finished it gets nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,58 +26,32 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The remote's data is read once so every value comes from the same snapshot.
+		CompoundTag _remoteTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// Only a remote with "hasPos" set pushes data; a missing flag counts as false.
-		if ((itemstack.getItem() == FactionsModModItems.DRONE_CALLIBRATION_REMOTE.get()
-				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("hasPos", false)))) {
-			// Stored doubles are cast to int, which truncates toward zero, so 12.9 becomes 12 and
-			// -3.7 becomes -3. A missing key writes 0.
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_posX, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("PosX", 0));
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_posY, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("PosY", 0));
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_posZ, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("PosZ", 0));
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_faction, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("Faction", 0));
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_tarPosX, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("TarPosX", 0));
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_tarPosY, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("TarPosY", 0));
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_tarPosZ, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("TarPosZ", 0));
-			// This second write to DATA_faction replaces the value read from "Faction" above. If
-			// the remote lacks a lowercase "faction" key, the faction ends up 0.
-			if (entity instanceof DroneEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(DroneEntity.DATA_faction, (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("faction", 0));
-			if (entity instanceof DroneEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(DroneEntity.DATA_hasPos, true);
+		if (itemstack.getItem() == FactionsModModItems.DRONE_CALLIBRATION_REMOTE.get() && _remoteTag.getBooleanOr("hasPos", false)) {
+			if (entity instanceof DroneEntity _drone) {
+				// Stored doubles are cast to int, which truncates toward zero, so 12.9 becomes 12 and
+				// -3.7 becomes -3. A missing key writes 0.
+				_drone.getEntityData().set(DroneEntity.DATA_posX, (int) _remoteTag.getDoubleOr("PosX", 0));
+				_drone.getEntityData().set(DroneEntity.DATA_posY, (int) _remoteTag.getDoubleOr("PosY", 0));
+				_drone.getEntityData().set(DroneEntity.DATA_posZ, (int) _remoteTag.getDoubleOr("PosZ", 0));
+				_drone.getEntityData().set(DroneEntity.DATA_tarPosX, (int) _remoteTag.getDoubleOr("TarPosX", 0));
+				_drone.getEntityData().set(DroneEntity.DATA_tarPosY, (int) _remoteTag.getDoubleOr("TarPosY", 0));
+				_drone.getEntityData().set(DroneEntity.DATA_tarPosZ, (int) _remoteTag.getDoubleOr("TarPosZ", 0));
+				// A lowercase "faction" key wins when present, even if it holds 0; otherwise
+				// "Faction" is used, and only a remote with neither key writes 0.
+				_drone.getEntityData().set(DroneEntity.DATA_faction,
+						(int) (_remoteTag.contains("faction") ? _remoteTag.getDoubleOr("faction", 0) : _remoteTag.getDoubleOr("Faction", 0)));
+				_drone.getEntityData().set(DroneEntity.DATA_hasPos, true);
+			}
 			// Taming happens only when the drone is tamable and the clicker is a player.
 			if (entity instanceof TamableAnimal _entity && sourceentity instanceof Player _owner)
 				_entity.tame(_owner);
 			// The message goes to every player on the server, not just the clicker.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drone synced"), false);
-			// The follow-up advancement is granted only once "remote_control" is already done.
-			if (sourceentity instanceof ServerPlayer _plrCldRem8Adv && _plrCldRem8Adv.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("factions_mod:remote_control"));
-				AdvancementProgress _ap = _plrCldRem8Adv.getAdvancements().getOrStartProgress(_adv);
-				if (_ap.isDone()) {
-					if (sourceentity instanceof ServerPlayer _plr) {
-						if (_plr.level() instanceof ServerLevel _lvldA) {
-							AdvancementHolder _advP = _lvldA.getServer().getAdvancements().get(ResourceLocation.parse("factions_mod:data_transmition"));
-							if (_advP != null) {
-								AdvancementProgress _ap2 = _plr.getAdvancements().getOrStartProgress(_advP);
-								if (!_ap2.isDone()) {
-									// Awarding every remaining criterion completes the advancement
-									// in one step.
-									for (String criteria : _ap2.getRemainingCriteria())
-										_plr.getAdvancements().award(_advP, criteria);
-								}
-							}
-						}
-					}
-				}
-			}
+			awardAfterRemoteControl(sourceentity, "factions_mod:data_transmition");
 		}
 		if ((itemstack.getItem() == FactionsModModItems.DRONE_CALLIBRATION_BLANK.get())) {
 			// Only the flag is cleared; the drone keeps its last stored coordinates and faction.
@@ -84,24 +59,28 @@
 				_datEntSetL.getEntityData().set(DroneEntity.DATA_hasPos, false);
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drone syncronizations removed"), false);
-			if (sourceentity instanceof ServerPlayer _plrCldRem8Adv && _plrCldRem8Adv.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("factions_mod:remote_control"));
-				AdvancementProgress _ap = _plrCldRem8Adv.getAdvancements().getOrStartProgress(_adv);
-				if (_ap.isDone()) {
-					if (sourceentity instanceof ServerPlayer _plr) {
-						if (_plr.level() instanceof ServerLevel _lvldA) {
-							AdvancementHolder _advP = _lvldA.getServer().getAdvancements().get(ResourceLocation.parse("factions_mod:no_signal"));
-							if (_advP != null) {
-								AdvancementProgress _ap2 = _plr.getAdvancements().getOrStartProgress(_advP);
-								if (!_ap2.isDone()) {
-									for (String criteria : _ap2.getRemainingCriteria())
-										_plr.getAdvancements().award(_advP, criteria);
-								}
-							}
-						}
-					}
-				}
-			}
+			awardAfterRemoteControl(sourceentity, "factions_mod:no_signal");
+		}
+	}
+
+	/**
+	 * Grants the given follow-up advancement only once "remote_control" is already done. Nothing
+	 * happens for non-players or when either advancement is missing from the server.
+	 */
+	private static void awardAfterRemoteControl(Entity sourceentity, String advancement) {
+		if (!(sourceentity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _serverLevel))
+			return;
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("factions_mod:remote_control"));
+		if (_adv == null || !_plr.getAdvancements().getOrStartProgress(_adv).isDone())
+			return;
+		AdvancementHolder _advP = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse(advancement));
+		if (_advP == null)
+			return;
+		AdvancementProgress _ap2 = _plr.getAdvancements().getOrStartProgress(_advP);
+		if (!_ap2.isDone()) {
+			// Awarding every remaining criterion completes the advancement in one step.
+			for (String criteria : _ap2.getRemainingCriteria())
+				_plr.getAdvancements().award(_advP, criteria);
 		}
 	}
 }
